Once the child has expanded, it always collapses by itself after a fixed five seconds. A screen cannot change that time or switch it off, and the child can shrink while someone still has a finger on it. Let users of the layout choose the delay, turn automatic collapse off, and ask for it to wait while the layout is being touched. A change made while the child is expanded should take effect at once, with a full new countdown; a negative delay counts as zero. Explicit collapsing and today's defaults must stay as they are.

The need comes from getCollapseDelayMillis, which is a private method that does nothing but return 5000. Every automatic collapse is posted with that value in scheduleCollapse, and nothing a screen can call influences it. resetLayout passes true for scheduling each time it calls expand, so every expansion that goes through it ends with a countdown.

That suits a quick glance at a screen image and little else. Someone studying the enlarged picture loses it after five seconds, and a screen that wants it to stay open has no way to say so. The countdown also takes no account of touch: scheduleCollapse only asks whether pendingRect and collapseRunnable are null, so a finger resting on the child does not hold the collapse back.

I want three settings that belong together because they all govern the same timer: how long it runs, whether it runs at all, and whether it waits for a touch to end. The defaults have to reproduce the present behaviour exactly: 5000 milliseconds, enabled, and no waiting. The device-free holder in this program uses the layout by setting an expanded listener and calling collapseAnimated with a callback, and it should get the same results without being touched.

Treating a delay of zero as "off" would save one setter, but I prefer not to. Zero has a sensible meaning of its own, namely collapse as soon as the expansion is done, and a separate switch lets a screen suspend the automatic collapse and restore it without remembering the delay. A negative delay has no meaning, so I raise it to zero with Math.max.

Storing the values is not enough on its own. scheduleCollapse is called when an expansion ends, so a new delay chosen two seconds later would be ignored until the next expansion, and turning the feature off would not stop a countdown already posted. Each setter therefore needs to drop the posted runnable and, if the child is open, consider posting a fresh one. I put that in one helper, refreshCollapseTimer, so that the setters and the touch handling behave alike.

That helper has to know whether the child is open, and no field says so. The collapseRunnable field is no substitute, because it is null both when the child is collapsed and when it is open with the timer off. I add an expanded flag that becomes true in onExpandFinished just before the scheduling step and false in onCollapseFinished beside the other state resets.

The flag alone is still too coarse during an animation. While a collapse runs, expanded is still true, and posting a timer then would ask for a second collapse of a child that is already shrinking. So the helper also requires animating to be false. If an expansion is the thing running, skipping is harmless: onExpandFinished calls scheduleCollapse at the end, which reads whatever settings hold by then.

For dropping the timer I remove just collapseRunnable from the handler instead of calling cancelCollapse. The latter is probably a broader sweep that also takes animation retries waiting on the same handler, and changing a setting should not lose those merely because the timer is turned off. scheduleCollapse keeps its own cancelCollapse call before posting, exactly as it does now. The helper also sets the field to null, since scheduleCollapse refuses to post while it is set.

The permission check lives in scheduleCollapse itself, through canAutoCollapse, so the path from a finished expansion and the path from the helper obey the same rule. collapseAnimated does not consult it. A screen that turns the automatic collapse off and collapses explicitly still gets its collapse, and the new settings do not stand between the holder and its callback.

For touches I considered onTouchEvent, but a ViewGroup only gets there when no child has consumed the event, so a child that handles its own touches would escape notice. dispatchTouchEvent sees the whole gesture. I let the superclass handle the event first and return its result unchanged, so who receives what does not alter. On a down event I record touching only if the event was handled, because an unhandled down is not followed by an up, and the layout would otherwise count as held for good. Up and cancel both clear it; lifting one of several fingers does not, since that arrives as a pointer-up.

The touching state is tracked even when waiting is not requested, so that a screen can ask for it in the middle of a gesture and have it apply at once. The timer is refreshed by touches only when waiting is on. With the default, a touch leaves a running countdown alone.

Take a child whose expansion ends at time zero. At present the collapse begins at 5000 ms whatever happens. With a delay of 12000 set at 3000 ms, the posted runnable is dropped and a new one is due at 15000 ms. With waiting on, a finger that goes down at 4900 ms and lifts at 7000 ms moves the collapse to 12000 ms, where today it would begin 100 ms after the finger lands. Setting the automatic collapse off at any point before the timer fires leaves the child open.

Each setter returns early when the value is unchanged. Otherwise a screen that applies its settings on every rebind would push the countdown back each time and the child might never collapse. This also matches what scheduleCollapse already promises about repeated resets not restarting the timer. Its comment speaks of a 5-second timer and the class comment of 5000 ms, so both need rewording, as does the remark in resetLayout.

Tests should pin the defaults first: an untouched layout collapses 5000 ms after expanding, and a touch does not move that. After that come a delay changed while open, the same delay set twice without restarting the countdown, the switch turned off before the timer fires and back on later, and a gesture that ends in cancel rather than up. One more case is worth having: a setting changed while a collapse is running must not lead to a second report of false to the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts one draggable child that shrinks to a small collapsed rect or grows to this layout's full
  * size. Two ValueAnimators change its width and height while its center moves in step. resetLayout
- * expands the child and schedules an automatic collapse after 5000 ms, and collapseAnimated
+ * expands the child and, unless automatic collapse is turned off, schedules one after an adjustable
+ * delay (5000 ms by default). That timer can also wait while the layout is touched. collapseAnimated
  * collapses it at once. Each animation frame updates the width and height fields, which onMeasure
  * applies to the child, while onLayout keeps the child's current left and top. The animating flag
  * lets only one animation run: a request made during one is retried after the animation's
@@ -48,6 +49,22 @@
     private Handler handler;
     private boolean animating;
     private Runnable collapseRunnable;
+    private static final long DEFAULT_COLLAPSE_DELAY = 5000;
+    /**
+     * Settings of the automatic collapse. They do not affect collapseAnimated.
+     */
+    private long autoCollapseDelay = DEFAULT_COLLAPSE_DELAY;
+    private boolean autoCollapseEnabled = true;
+    private boolean holdWhileTouched = false;
+    /**
+     * True from the end of an expansion to the end of the next collapse, so it is still true while
+     * that collapse is running.
+     */
+    private boolean expanded;
+    /**
+     * True while a touch that this layout or its child handles is in progress.
+     */
+    private boolean touching;
     /**
      * These paddings are applied while the child is collapsed and cleared before it expands.
      */
@@ -72,7 +89,7 @@
     }
 
     private long getCollapseDelayMillis() {
-        return 5000;
+        return autoCollapseDelay;
     }
 
     private long getCollapseDuration() {
@@ -115,6 +132,7 @@
         }
         afterCollapse();
         this.animating = false;
+        this.expanded = false;
         this.pendingRect = null;
         this.collapseRunnable = null;
         if (this.expandListener != null) {
@@ -133,6 +151,7 @@
             callback.run();
         }
 
+        this.expanded = true;
         if (scheduleCollapse) {
             scheduleCollapse();
         }
@@ -147,11 +166,33 @@
     }
 
     /**
+     * Whether the current settings, and the finger if it counts, let the timer run.
+     */
+    private boolean canAutoCollapse() {
+        return autoCollapseEnabled && !(holdWhileTouched && touching);
+    }
+
+    /**
+     * Drops a posted auto-collapse and, if the child is open and at rest, starts a full new
+     * countdown under the current settings. During an expansion nothing is posted here, because
+     * onExpandFinished does it; during a collapse no timer is needed.
+     */
+    private void refreshCollapseTimer() {
+        if (collapseRunnable != null) {
+            handler.removeCallbacks(collapseRunnable);
+            collapseRunnable = null;
+        }
+        if (expanded && !animating) {
+            scheduleCollapse();
+        }
+    }
+
+    /**
      * Does nothing while an auto-collapse is already posted, so repeated resets do not restart the
-     * 5-second timer.
+     * timer, and nothing while automatic collapse is turned off or held by a touch.
      */
     private void scheduleCollapse() {
-        if (pendingRect == null && collapseRunnable == null) {
+        if (canAutoCollapse() && pendingRect == null && collapseRunnable == null) {
             cancelCollapse();
             collapseRunnable = () -> autoCollapse();
             handler.postDelayed(collapseRunnable, getCollapseDelayMillis());
@@ -253,6 +294,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not count as a touch.
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        // Without the hold option a touch leaves the running countdown alone.
+        if (holdWhileTouched) {
+            refreshCollapseTimer();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean fromChild = isTouchInView(ev, getCaptureView());
         // The parent's drag interception is used only when dragging is allowed and the touch lands
@@ -322,9 +387,46 @@
 
     @Override
     protected void resetLayout() {
-        // Expands the child and schedules the automatic collapse.
+        // Expands the child and schedules the automatic collapse, if the settings allow one.
         beforeExpand();
         expand(true, true, null);
+    }
+
+    /**
+     * Sets how long the child stays expanded before it collapses by itself, 5000 ms by default. A
+     * negative delay counts as zero. If the child is expanded, a new countdown starts now.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (autoCollapseDelay == delay) {
+            return;
+        }
+        autoCollapseDelay = delay;
+        refreshCollapseTimer();
+    }
+
+    /**
+     * Turns the automatic collapse on or off; it is on by default. While it is off, an expanded
+     * child stays open until collapseAnimated is called.
+     */
+    public void setAutoCollapseEnabled(boolean enabled) {
+        if (autoCollapseEnabled == enabled) {
+            return;
+        }
+        autoCollapseEnabled = enabled;
+        refreshCollapseTimer();
+    }
+
+    /**
+     * Makes the automatic collapse wait while the layout is touched; off by default. The full delay
+     * starts again when the touch ends.
+     */
+    public void setHoldWhileTouched(boolean hold) {
+        if (holdWhileTouched == hold) {
+            return;
+        }
+        holdWhileTouched = hold;
+        refreshCollapseTimer();
     }
 
     public void collapseAnimated(Runnable onReset) {
